The text avatar keeps the caller's text in a field that only one call path uses. It checks that text for null or empty in one method and takes its last character in another. Keep the same placeholder for every input, but without the stored state and with the fallback and the character pick kept together.

Today `setAvatar(String imageUrl, String avatarText)` copies its argument into the `avatarText` field. The parameter has the same name as the field, so every line has to say `this.`. It then swaps null or empty text for "#" and calls the no-argument `getDefault()`. That method reads the field back, takes the last character, upper-cases it and builds the oval. So `getDefault` only works because a different method prepared the field first, and the comment in `setAvatar` explains that dependency. The field also outlives the call: after `setAvatar(url, int)` or `setAvatar(bitmap)`, the view still holds text from an earlier call that nothing reads.

I want `getDefault` to take the text as a parameter and handle the empty case itself. Then the fallback and the last-character rule sit in one expression, the field goes away, and `setAvatar` shrinks to one call. I considered keeping the field and only moving the null check into `getDefault`. That still leaves mutable state that serves a single call. Passing the value through is simpler, and nothing outside this class can reach a private field, so callers are unaffected.

The output has to stay identical. "#" upper-cased is still "#", so returning "#" directly for null or empty text gives the same label and the same colour as before. Non-empty text follows the same `charAt(length - 1)` and `toUpperCase()` steps, and `pickColor` is untouched. Take "alice": before and after, the label is "E" (code 69), and 69 % 12 = 9 picks 0xffff8e6b. For null, the old path stored "#" and took its last character, giving "#" (code 35); the new path returns "#" directly. Either way 35 % 12 = 11 picks 0xff9a89b9. A test should check that null, "" and "x" give "#", "#" and "X" with the matching palette entries.

Most callers pass a URL and a display name through the two-string overload, and that signature stays. The comment above `getDefault` should now also describe the "#" fallback, since the rule moves there.

@@ -32,7 +32,6 @@
             0xff9a89b9};
     
     private final com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer displayOptions;
-    private String avatarText;
     
     public CircularAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +45,7 @@
     }
     
     public void setAvatar(String imageUrl, String avatarText) {
-        this.avatarText = avatarText;
-        // Null or empty text becomes "#" so getDefault always has a last character to take.
-        if (this.avatarText == null || this.avatarText.length() == 0)
-            this.avatarText = "#";
-        setImageUrl(imageUrl, getDefault(), displayOptions);
+        setImageUrl(imageUrl, getDefault(avatarText), displayOptions);
     }
     
     public void setAvatar(String imageUrl, int defaultAvatar) {
@@ -74,10 +69,12 @@
         return palette[hashCode % palette.length];
     }
     
-    // Oval drawable showing the last character of the avatar text.
-    private Drawable getDefault() {
+    // Oval drawable showing the last character of the avatar text; null or empty text shows "#".
+    private Drawable getDefault(String text) {
         // The character is upper-cased here; for example "alice" yields "E".
-        String str = String.valueOf(avatarText.charAt(avatarText.length() - 1)).toUpperCase();
+        String str = text == null || text.length() == 0
+                ? "#"
+                : String.valueOf(text.charAt(text.length() - 1)).toUpperCase();
         return TextDrawable.builder().chooseShape().buildDrawable(str, pickColor(str));
     }
 
